The notification test for pausing and stopping never checks that resuming takes effect, nor that pause and stop do nothing once a recording has ended. Cover both, so a notification stuck on "Paused" or a late button press that disturbs the state is caught.

The test checks the "Recording" text after the start, then the paused flag and the "Paused" text after the first toggle. The second toggle is followed directly by the stop command, and nothing is read in between. After finish only the recording flag and the length of Song.mp3 are checked, so a command that arrives after the end is not exercised there.

The gap matters because a half-working resume slips through. Suppose the second toggle clears RecordService.paused but leaves the notification reading "Paused": the present lines go straight on to the stop and can still pass. With the new lines, the check after the second toggle expects "Recording", gets "Paused" and fails. Likewise, if a toggle sent after the end sets paused to true, nothing notices today, while the new assertion on the flag fails.

The flag and the text describe the same fact, so I want them checked together every time. With the resume there are three such moments, and repeating both assertions at each invites one being forgotten, as the start check already leaves out the flag. A small helper taking the expected paused value, placed next to notificationText, keeps the pair together. It deliberately says nothing about RecordService.recording, because I would have to check whether that flag stays true during a pause. The checks already in the test all remain, some of them through the helper.

For the late commands I send the toggle and then the stop once finish has returned and recording is false, and expect both flags to be false afterwards. They go before the Song.mp3 check, so that check also shows that the file still has content after them. I leave the notification out at that point, since it is probably gone once the service ends. The service should probably ignore both commands outside a recording, so I expect the test to pass without any change to it.

@@ -268,6 +268,15 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the service's flag and the state its notification shows agree on whether the
+     * recording is paused.
+     */
+    private void assertPaused(boolean paused) {
+        assertEquals(paused, RecordService.paused);
+        assertEquals(paused ? "Paused" : "Recording", notificationText(R.id.recordingState));
+    }
+
     @Test
     public void pauseAndStopWorkOnlyWhileRecordingAndTheNotificationShowsTheState() throws Exception {
         // The service's notification title and file name come from this static field, so no screen
@@ -282,15 +291,20 @@
         record(500);
         assertTrue(RecordService.recording);
         assertEquals("Song", notificationText(R.id.recordingTitle));
-        assertEquals("Recording", notificationText(R.id.recordingState));
+        assertPaused(false);
         // The first toggle pauses and the notification turns to "Paused". The second toggle
-        // resumes before the stop.
+        // resumes before the stop, and the notification turns back to "Recording".
         send(RecordService.actionToggleRecord);
-        assertTrue(RecordService.paused);
-        assertEquals("Paused", notificationText(R.id.recordingState));
+        assertPaused(true);
+        send(RecordService.actionToggleRecord);
+        assertPaused(false);
+        send(RecordService.actionStopRecord);
+        finish();
+        assertFalse(RecordService.recording);
+        // Toggle and stop sent after the end must leave the state alone too.
         send(RecordService.actionToggleRecord);
         send(RecordService.actionStopRecord);
-        finish();
+        assertFalse(RecordService.paused);
         assertFalse(RecordService.recording);
         assertTrue(new File(StorageConstants.recordFallbackPath, "Song.mp3").length() > 0);
     }
